Only GET requests have a shortcut that returns the decoded body as a caller-chosen type. For DELETE, POST and PUT, callers must take the wrapped response, check it for null and decode the body themselves every time. Each of these three verbs should offer the same one-step typed result as GET, with the same rules: the request is sent as today, and a rejected response gives null.

Today `getAs` sends a GET, runs the response through `validator.isSuccess`, and if it passes and is not null, returns `converter.wrap(response).parseAs(clazz)`. The other verbs, `delete`, `post` and `put`, only return the wrapped `ApiResponse<M>`, or null when the validator rejects the response. Every caller that wants a typed object from a POST or PUT has to repeat the same steps: call the verb, check for null, then call `parseAs`. Subclasses such as `AsyncRequest`, which extends `ApiClient<ModelResponse>`, probably do this in many places. The gap is an asymmetry in the class's own API. Decoding into a type is offered for reads but not for writes, even though a POST or PUT often returns the created or updated resource.

I want `deleteAs`, `postAs` and `putAs` to match `getAs` exactly. Each sends the request the same way its plain counterpart does. DELETE uses `client.delete(cgi, params)`. POST and PUT use the fixed `"application/json;charset=UTF-8"` content type and `serializeBody(body)`, so the request encoding still goes through the converter. Each then applies the same condition as `getAs`, `validator.isSuccess(response) && response != null`, and returns `parseAs(clazz)` or null. I could build them on top of the existing `post`/`put`/`delete` by null-checking their result, which would avoid repeating the send call. But `getAs` calls the client directly and carries the extra `response != null` guard, and I want the new methods to behave exactly as it does. So I follow its shape rather than layering on the wrapped versions. The body type `T` and the result type are separate type parameters in `postAs`/`putAs`, because the request body and the decoded response are usually different classes.

Nothing existing changes. `get`, `getAs`, `delete`, `post`, `put` and `serializeBody` keep their signatures and results, so `AsyncRequest` and anything calling through it compile and behave as before. The class header comment already says a rejected response comes back as null, and that stays true for the new methods, so it needs no change. The new methods are public and generic, so a subclass that already declares a method with one of these names and signature would now collide. That is probably not the case, but it should be checked in the subclass before relying on it.

For example, take `postAs("/items", newItem, Item.class)`. If the validator accepts the response, the caller gets the `Item` that `parseAs` produces from the body. Today the same result needs `ApiResponse<M> r = post("/items", newItem)`, a null check, then `r.parseAs(Item.class)`. If the validator rejects the response, both the old route and `postAs` give null. For `deleteAs("/items/3", params, Item.class)`, the request is the same `client.delete` call as `delete`, and only the return value differs.

A test should use a stub client and validator. It should confirm that each new method sends the same verb and, for POST and PUT, the same content type and serialized bytes as its plain counterpart. It should check that an accepted response yields the `parseAs` result, and that a rejected response yields null without calling `converter.wrap`.

@@ -55,6 +55,14 @@
         }
     }
 
+    public <T> T deleteAs(String cgi, ParameterMap params, Class<T> clazz) {
+        HttpResponse response = client.delete(cgi, params);
+        if (validator.isSuccess(response) && response != null) {
+            return converter.wrap(response).parseAs(clazz);
+        }
+        return null;
+    }
+
     public <T> ApiResponse<M> post(String cgi, T body) {
         // The body is encoded by serializeBody before sending, and the content type is fixed to
         // JSON whatever T is.
@@ -75,6 +83,23 @@
         }
     }
 
+    public <T, R> R postAs(String cgi, T body, Class<R> clazz) {
+        // Same request as post, but the accepted response is decoded straight into clazz, like getAs.
+        HttpResponse response = client.post(cgi, "application/json;charset=UTF-8", serializeBody(body));
+        if (validator.isSuccess(response) && response != null) {
+            return converter.wrap(response).parseAs(clazz);
+        }
+        return null;
+    }
+
+    public <T, R> R putAs(String cgi, T body, Class<R> clazz) {
+        HttpResponse response = client.put(cgi, "application/json;charset=UTF-8", serializeBody(body));
+        if (validator.isSuccess(response) && response != null) {
+            return converter.wrap(response).parseAs(clazz);
+        }
+        return null;
+    }
+
     /**
      * Delegates to the converter, so one ResponseConverter handles both request encoding and
      * response decoding.
